The two map icon builders, buildMapIcon and buildMapSecondIcon, each carry their own full copy of the skip check, the icon call with its default mask, and the closing of the group on a skip. Only the drawable, the description and the trace event really differ. Anyone who changes how these icons are drawn or skipped has to do it twice and keep both in step. Please have that shared behaviour live in one place, so that each builder states only what is particular to its icon. What is drawn, skipped and traced must stay exactly as it is.

Both builders follow the same script. They ask the composer whether to run, open a trace event if tracing is on, draw one icon, close the trace event, and otherwise call skipToGroupEnd. Reading them side by side, I find three real differences: the drawable id, the string id for the description, and the arguments of traceEventStart. Everything else is a copy, down to the trailing Painter.$stable and 12 in the Icon call.

The copies are a problem because the repeated parts are the delicate ones. The expression (changed & 3) != 2 and the mask 12 are both bare numbers that mean nothing without their comments, and the explanations sit only in buildMapIcon. The second builder has just a remark that it is the same apart from some values. That remark holds only as long as everybody who touches one builder remembers the other, and nothing in the code enforces it.

I split the shared part along its natural seam, into a decision and a drawing step. shouldDraw takes the composer and the flags, asks shouldExecute, and on a negative answer closes the group before returning false. drawIcon takes the two resource ids and the composer and makes the Icon call. Each builder then reads as: if it should draw, trace, draw this icon with this description, end the trace.

The obvious alternative is a single builder that receives the group key, the trace text and both ids as well as the composer and flags. It would remove a little more repetition, but at the price of a six-argument call in which three or four arguments are plain ints that can be swapped without the compiler noticing. It would also separate the trace text from the builder it describes. I prefer to leave traceEventStart and traceEventEnd together in each builder, where it is easy to see that they pair up. Moving only the end call into drawIcon would save a few lines and hide that pairing, so I leave that alone too.

Having shouldDraw call skipToGroupEnd means a method that answers a question also has a side effect. I accept that because the two belong together: a false answer without the group being closed would leave the composer in a bad state, and keeping them in one method means a builder cannot forget the second half. The Javadoc says so plainly, so that nobody adds another skip in the caller.

The flag handling has to come through untouched. Take changed equal to 2. Today (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute receives false and 0; if it returns false, the else branch calls skipToGroupEnd and the builder returns Unit.INSTANCE. With shouldDraw the composer receives the same false and 0, skipToGroupEnd is called once inside the helper, the builder's body is passed over, and Unit.INSTANCE is returned as before.

Take changed equal to 3 as the opposite case. The present lines pass true and 1, and if the composer agrees they draw the icon. shouldDraw passes true and 1 as well, and on a true answer it returns without touching the group, so the body runs and drawIcon makes the call. A value with higher bits set, such as 6, masks down to 2 and behaves like the first example in both forms. I also word the comment a little more carefully than the current one: the mask only reports whether something changed, and the answer is still the composer's to give.

Composition deserves a thought, since Compose ties state to position. The new helpers are ordinary static methods that open no group of their own, so the sequence of calls the composer sees is unchanged: painterResource first, then stringResource, then Icon, with the same trailing zeros, null modifier, 0L tint and mask. The two icons do not become mixed up by sharing drawIcon, because each call still happens within whatever group its own lambda has open. The trace keys 537535419 and -1941539389 stay with their builders.

Around this, the header comment needs a small adjustment, because it says the private builder itself does the drawing or skipping, and that work now sits in steps the two builders share. The comment about the default mask moves next to the Icon call in drawIcon, and the remark in the second builder about being the same as the first has no purpose once the sameness is in the code. Both builders keep their names and signatures, and the helpers are private, so no caller should notice anything.

A test should pin down the two branches for each icon. With a composer that refuses to execute, skipToGroupEnd must be called exactly once and no icon drawn; with one that agrees, it must not be called by the builder at all. The values 0, 1, 2 and 3 for changed should arrive at shouldExecute as true, true, false, true with flags 0, 1, 0, 1. A UI check that each icon carries its own content description would catch the one new mistake this shape permits, namely passing the wrong pair of ids.

@@ -2,8 +2,9 @@
  * Holds two shared composable lambdas for the stop details map: one draws the map icon and the
  * other the second map icon. Each icon has its own content description from a string resource.
  * Both lambdas are created once when the class loads and are returned by the getters, so all
- * callers share them. Each forwards through a public invoke method to a private builder that
- * either draws or skips based on the changed flags.
+ * callers share them. Each forwards through a public invoke method to a private builder. The two
+ * builders share one check that decides between drawing and skipping based on the changed flags,
+ * and one method that draws the icon. Only the resources and the trace event differ.
  */
 package app.stops.details;
 
@@ -43,40 +44,54 @@
         return buildMapSecondIcon(composer, changed);
     }
 
+    /**
+     * Decides whether an icon body has to run. When it returns false the group has already been
+     * skipped to its end, so the caller must not do that again.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        // Only low two bits equal to 2 mean that nothing changed and nothing was forced. Values
+        // 0, 1 and 3 are reported as a change. The composer has the final say.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        // Skipping still has to close the group the lambda opened.
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     private static final Unit buildMapIcon(Composer composer, int changed) {
-        // Skips only when the low two bits equal 2, meaning nothing changed and nothing was
-        // forced. Values 0, 1 and 3 run the body.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        if (shouldDraw(composer, changed)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(537535419, changed, -1, "com.belsanex.tmbmobile.ui.lines.stops.details.composables.ComposableSingletons$StopsDetailsMapKt.lambda$537535419.<anonymous> (StopsDetailsMap.kt:219)");
             }
-            // Default mask 12 (bits 2 and 3) keeps modifier and tint at their defaults, so the 0L
-            // tint is ignored. Only the painter and the description take effect.
-            IconKt.Icon(PainterResources_androidKt.painterResource(DrawableIds.mapIcon, composer, 0), StringResources_androidKt.stringResource(ResourceIds2.mapIconDescription, composer, 0), null, 0L, composer, Painter.$stable, 12);
+            drawIcon(DrawableIds.mapIcon, ResourceIds2.mapIconDescription, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            // Skipping still has to close the group this lambda opened.
-            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
     private static final Unit buildMapSecondIcon(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        if (shouldDraw(composer, changed)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1941539389, changed, -1, "com.belsanex.tmbmobile.ui.lines.stops.details.composables.ComposableSingletons$StopsDetailsMapKt.lambda$-1941539389.<anonymous> (StopsDetailsMap.kt:267)");
             }
-            // Same as buildMapIcon apart from the drawable, the description and the group key.
-            IconKt.Icon(PainterResources_androidKt.painterResource(DrawableIds.mapSecondIcon, composer, 0), StringResources_androidKt.stringResource(ResourceIds2.mapSecondIconDescription, composer, 0), null, 0L, composer, Painter.$stable, 12);
+            drawIcon(DrawableIds.mapSecondIcon, ResourceIds2.mapSecondIconDescription, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one icon from a drawable id and the string id of its content description.
+     */
+    private static void drawIcon(int drawableId, int descriptionId, Composer composer) {
+        // Default mask 12 (bits 2 and 3) keeps modifier and tint at their defaults, so the 0L
+        // tint is ignored. Only the painter and the description take effect.
+        IconKt.Icon(PainterResources_androidKt.painterResource(drawableId, composer, 0), StringResources_androidKt.stringResource(descriptionId, composer, 0), null, 0L, composer, Painter.$stable, 12);
     }
 
     /**
